The vendor picker tests only cover choosing a vendor. Nothing checks what happens when the picker is left with back and no row is chosen. A cancelled result should leave the current vendor alone and show no "Vendor changed" toast. That case needs a test.

Today chosenVendorComesBack covers one path only. It clicks tv_vendor, builds VendorSelectionActivity from that Intent and waits for the list adapter. It then clicks the second row, which must finish the picker, and hands the picker's result code and Intent to MainActivity through receiveResult. Finally it checks that the singleton's vendor is "Rohtak Chain House" and that the vendor toast appeared. Nothing exercises the picker finishing without a selection. MainActivity probably guards its result handling on the result code. If that guard were lost, a cancelled result with no data would either wipe the vendor or crash, and no test would notice.

I want a second test that mirrors the first up to the point of choosing a row. Instead of choosing, it calls onBackPressed on the picker. I read the result code and Intent back from the picker's shadow rather than passing Activity.RESULT_CANCELED and null by hand. That way the test also pins down what the picker itself reports when dismissed. I assert that the code equals Activity.RESULT_CANCELED and that the picker is finishing. I considered pulling the shared setup of the two tests into a helper. It would have to return both the request Intent and the controller, which is awkward here, so I keep both tests self-contained as the file does elsewhere.

The vendor lives in the shared SingletonClass, so its value before the test is not known in advance. I capture it first and compare against that. ShadowToast.getTextOfLatestToast could still return an older toast, so it cannot prove that no new toast appeared. Instead I count toasts with ShadowToast.shownToastCount after the list loads and require the same count after receiveResult. I still wait for the adapter before pressing back, so the picker is in the same loaded state as in the selection test. The header comment lists what the class covers, so I extend it to mention the cancelled case.

For example, say the vendor is "Rohtak Chain House" left over from earlier state. Today dismissing the picker is simply untested. With the new test, back gives result code 0 and a null result Intent. The vendor must still read "Rohtak Chain House", and the toast count must not move.

@@ -4,7 +4,8 @@
  * was started. They share state through the SingletonClass instance. They poll with waitFor, which
  * advances the main looper, until asynchronous fetches show in the views. Covered are the sidebar
  * links and their extras, when the category and collection tabs fetch, the currency dialog, the
- * vendor picker's result round trip, and live rates reaching RohtakChainHomeFragment.
+ * vendor picker's result round trip and its cancelled case, and live rates reaching
+ * RohtakChainHomeFragment.
  */
 package com.evravan.jewelflowpro;
 
@@ -153,6 +154,23 @@
         assertEquals("Vendor changed to Rohtak Chain House", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void dismissedVendorPickerKeepsTheVendor() throws Exception {
+        // Leaving the picker with back, without choosing a row, must hand MainActivity a cancelled
+        // result that neither changes the vendor nor shows a vendor toast.
+        String before = SingletonClass.getinstance().vendor;
+        Intent request = click(R.id.tv_vendor);
+        ActivityController<VendorSelectionActivity> vendors = Robolectric.buildActivity(VendorSelectionActivity.class, request).setup();
+        waitFor(() -> findList(vendors.get()).getAdapter() != null);
+        int toasts = ShadowToast.shownToastCount();
+        vendors.get().onBackPressed();
+        assertTrue(vendors.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(vendors.get()).getResultCode());
+        shadowOf(activity).receiveResult(request, shadowOf(vendors.get()).getResultCode(), shadowOf(vendors.get()).getResultIntent());
+        assertEquals(before, SingletonClass.getinstance().vendor);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /**
      * Takes the first child of the content frame, so it relies on the ListView being the root view
      * set on that screen.
